The sp_pair store can be written and read through the provider, but nothing can ever be removed from it. A delete on the sp_pair URI is silently ignored and reports 0, so callers can only overwrite a key with an empty string. That leaves stale entries in the preferences file, and code that wants to check whether a key exists sees the same result either way. Deleting sp_pair keys should work: the caller names the keys, gets back how many were really removed, and resume-URI observers are told when the activity-resume key goes away, just as they are when it is written.

Right now delete only acts when the matched code is ERGATE_PAIR. In that case it passes selection and selectionArgs straight to the table. Every other code, SP_PAIR included, falls through to return 0, and the comment above it says so. The sp_pair path therefore offers insert and query but no removal. Since query returns "" for a missing key, the nearest thing a caller can do today is insert an empty value. That still leaves the key in the file, and it cannot be told apart from a key whose stored value really is empty.

A delete for sp_pair has to decide where the keys come from. The ERGATE_PAIR branch reads a SQL selection, which means nothing to a SharedPreferences file. I take the keys from selectionArgs and ignore selection for this path. That is the closest fit to how query already bends the arguments for sp_pair, reading projection[0] as a key instead of a column. It also lets one call remove several keys. I could have parsed a key out of selection, or added a key segment to the URI. The first invents a mini-language. The second would need a new matcher entry and a new URI shape that the helper classes building these URIs would also have to learn. Reusing the existing "sp_pair" path keeps the authority and paths the same.

When selectionArgs is null or empty, nothing is removed and the result is 0. I do not treat that as "clear everything". A bare delete on the URI should never wipe the whole preferences file by accident, and returning 0 matches what such a call gets today.

The return value should be an honest count, as it is for the table branch. So I only count keys that mSharedPreferences.contains reports as present. The removals go through one editor before a single commit, so a key listed twice in selectionArgs would still look present the second time. To avoid counting it twice I keep a HashSet of keys already removed and skip any repeat. Null entries in the array are skipped as well. That needs imports of java.util.HashSet and java.util.Set, both from the standard library.

Some examples. Suppose the file holds "$app_end" and the caller deletes on the sp_pair URI with selectionArgs {"$app_end", "$app_end", "missing"}. Today the result is 0 and "$app_end" stays; a later query with projection {"$app_end"} still returns the stored value. With the new code the result is 1, the key is gone, and the same query returns a single row whose value is "". A delete with selectionArgs null gives 0 both before and after, and the file is untouched.

The editor is the shared mEditor that onCreate creates once and every sp_pair insert reuses. I reuse it for removals too, so both writers follow the same single-editor, synchronous-commit pattern, and I update the comment in onCreate to mention delete as well as insert. If no key was present, I skip the commit entirely, since there is nothing to persist. When something was removed, the commit is synchronous, as it is for insert, so the count returned describes state that has already been written.

The notification matters as much as the removal. Insert calls notifyChange on mNotifyUriManager.getResumeUri() when the key equals ProviderConst.ACTIVITY_RESUME. Whoever observes that URI is probably watching the resume key's value. If the key can now disappear without a notification, those observers keep a stale view. So when the set of removed keys contains ACTIVITY_RESUME, delete sends the same notification. Because the call now happens in two places, I pull it into a small private method that the insert branch also calls. This keeps the resume URI lookup in one spot. The insert branch keeps its current order: log, notify, log, then commit. Only the call site changes.

In the delete path I notify after the commit, not before. An observer that reacts by querying should see the key already gone. I don't change the insert ordering as part of this feature, because that would change behaviour the task does not ask about.

The delete method becomes a switch on the matched code, like query and insert. ERGATE_PAIR keeps its exact call with selection and selectionArgs. SP_PAIR hands selectionArgs to the removal helper, and NO_MATCH still ends in return 0. So table deletes and unmatched URIs behave exactly as before. The comment above the branch, which says sp_pair entries cannot be removed, becomes false and has to be rewritten. The file header also lists what the provider does, so it should mention key removal on sp_pair and the notification that goes with removing the resume key.

Concurrency is no worse than today. sp_pair inserts already use the shared editor without the provider lock, and removal follows the same approach. A commit from one call might also persist a change queued by another call running at the same moment. That can already happen between two inserts, and I am not changing it here. The update method stays a no-op, and its comment that writes go through insert is still true.

A test should cover these cases. Deleting a present key returns 1 and a later query yields "". Listing the same key twice still returns 1. Listing an absent key or passing null selectionArgs returns 0 and leaves other keys alone. Removing ProviderConst.ACTIVITY_RESUME fires exactly one change notification on the resume URI, and removing any other key fires none. Table deletes through the ergate_pair path return the same counts as before.

@@ -3,7 +3,8 @@
  * "<package>.ErgateContentProvider": path ergate_pair is backed by a SQLite table through
  * ErgateKVPairDBHelper, and path sp_pair by a private SharedPreferences file. onCreate registers
  * both paths and opens the stores, then query, insert and delete switch on the matched path code.
- * Writing the activity-resume key through sp_pair also notifies observers of the resume URI from
+ * Deleting through sp_pair removes the keys given in selectionArgs. Writing or removing the
+ * activity-resume key through sp_pair also notifies observers of the resume URI from
  * NotifyUriManager. ErgateKVPairHelper builds the URIs and ContentValues these methods expect.
  */
 package com.meldenix.ccd.ergate.provider;
@@ -21,6 +22,9 @@
 import android.support.annotation.Nullable;
 
 import com.meldenix.ccd.ergate.ErgateLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErgateContentProvider extends ContentProvider {
 
@@ -54,8 +58,8 @@
             mUriMatcher.addURI(appPkg+".ErgateContentProvider", "ergate_pair", ERGATE_PAIR);
             mUriMatcher.addURI(appPkg+".ErgateContentProvider", "sp_pair", SP_PAIR);
             mSharedPreferences = getContext().getSharedPreferences(appPkg+".ergatecp_sp", Context.MODE_PRIVATE);
-            // One editor is reused by every sp_pair insert, each of which ends with a synchronous
-            // commit.
+            // One editor is reused by every sp_pair insert and delete, each of which ends with a
+            // synchronous commit.
             mEditor = mSharedPreferences.edit();
             mDBHelper = new ErgateKVPairDBHelper(context);
         }
@@ -139,7 +143,7 @@
                 // ".../sp_pair/$acitivity_resume".
                 if (ProviderConst.ACTIVITY_RESUME.equals(skey)) {
                     ErgateLog.d("appStart", "contentProvidder insert notify:"+skey+"/"+svalue);
-                    mContentResolver.notifyChange(mNotifyUriManager.getResumeUri(), null);
+                    notifyResumeChanged();
                 }
                 ErgateLog.d("appStart", "contentProvidder insert :"+skey+"/"+svalue);
                 mEditor.commit();
@@ -152,10 +156,13 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int code = mUriMatcher.match(uri);
-        // Only table rows can be deleted; sp_pair entries cannot be removed here and the call
-        // returns 0.
-        if (code==ERGATE_PAIR) {
-            return mDBHelper.getWritableDatabase().delete(ProviderConst.TABLE_ERGATE_PAIR, selection, selectionArgs);
+        // Table rows are deleted with the given selection; sp_pair entries are removed by the keys
+        // listed in selectionArgs, and selection is ignored for them.
+        switch (code) {
+            case ERGATE_PAIR:
+                return mDBHelper.getWritableDatabase().delete(ProviderConst.TABLE_ERGATE_PAIR, selection, selectionArgs);
+            case SP_PAIR:
+                return removeSpKeys(selectionArgs);
         }
         return 0;
     }
@@ -167,4 +174,38 @@
         return 0;
     }
 
+    /**
+     * Removes every listed sp_pair key in one synchronous commit and returns how many distinct keys
+     * were actually stored. Null keys are skipped; with no keys nothing is touched and 0 is
+     * returned, so a bare delete never clears the whole file.
+     */
+    private int removeSpKeys(@Nullable String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        Set<String> removed = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || removed.contains(key) || !mSharedPreferences.contains(key)) {
+                continue;
+            }
+            mEditor.remove(key);
+            removed.add(key);
+            ErgateLog.d("appStart", "contentProvidder delete :"+key);
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        mEditor.commit();
+        // Notify after the commit so observers that query again already see the key gone.
+        if (removed.contains(ProviderConst.ACTIVITY_RESUME)) {
+            ErgateLog.d("appStart", "contentProvidder delete notify:"+ProviderConst.ACTIVITY_RESUME);
+            notifyResumeChanged();
+        }
+        return removed.size();
+    }
+
+    private void notifyResumeChanged() {
+        mContentResolver.notifyChange(mNotifyUriManager.getResumeUri(), null);
+    }
+
 }
